The send type screen always lists both types, 0 and 1, whatever the screen that opens it needs. An order that can only go one way still offers the other, and the user can pick it. Let the opener name the types to offer, and their order, as an int array in the intent extra SendTypeActivity.EXTRA_SEND_TYPES. Values other than 0 and 1 should be ignored and repeats shown once. If nothing valid remains, the screen should show its existing "没有数据" placeholder, not tappable as a row, instead of failing. Openers that pass nothing must see exactly today's list.

The adapter holds its entries in a field initialised to {0, 1}, and its comment says outright that these values never change, so getCount returns 2. The activity builds the adapter with nothing but the empty view. Nothing in that construction looks at the intent, so whoever starts the screen has no say in what it lists. A caller that only wants type 1 gets both rows and has to deal with a wrong pick afterwards.

The need belongs to this screen, because offering a choice is its only job. Checking the result on the caller's side is possible but worse: the user would be allowed to tap a type and would then be told that it does not count. Leaving out the row in the first place is clearer to the user and needs no message anywhere.

An intent extra is the natural channel. The result travels back through the public static selectedSendType, and I could add a second static field for the input in the same manner. I do not want that. A static input keeps its value after the screen closes, so one caller's restriction could leak into the next opening unless everyone remembers to reset it. An extra belongs to a single launch, and it is still there when Android recreates the activity after a rotation.

So I add EXTRA_SEND_TYPES as a public constant with the key "sendTypes", and a private KNOWN_SEND_TYPES holding {0, 1}. The second one takes over from the literal inside the adapter. It now has two uses: it is the default list, and it is the measure of which requested values are acceptable.

The values need filtering, and the reason lies partly with the caller. AddOrderActivity treats a selectedSendType of -1 as nothing chosen. If an opener passed -1 and the screen listed it, a tap on that row would look like a choice to the user and be ignored by the order form. Any other stray number would reach SentItemView.setSendType, and I would have to check what it does with a type it does not expect. Keeping only known types avoids both questions.

Repeated values are dropped as well. Two identical rows tell the user nothing and look like a defect. The order of the request is kept, with the first occurrence winning, so a caller can put its preferred type on top. The buffer has the length of KNOWN_SEND_TYPES, which is enough because only distinct known values are ever written to it; Arrays.copyOf then trims it to the number actually kept.

A missing extra and an empty one have to mean different things. getIntArrayExtra returns null when the extra is absent, and that gives the full known list, as today. An array that is present but empty, or that holds only unknown values, gives an empty list. Falling back to both types there would offer exactly what the caller did not ask for.

That makes the empty case reachable for the first time, and the adapter is only half ready for it. getCount already answers 1 when the array is empty and an empty view exists, so the list asks for row 0. But getView has no branch for the placeholder: with a null convertView it builds a SentItemView, and binding it probably reads the type at position 0 of an array without elements. getItem does that plainly and would throw an ArrayIndexOutOfBoundsException. I therefore return the empty view from getView up front, and null from getItem.

With that early return, the old recycling test against emptyView has no purpose. The array is final and belongs to one adapter, so an adapter either shows the placeholder alone or shows entries alone, and never goes from one to the other. A convertView that arrives in the entry branch is always a view built there. Separate view types would solve a mix that cannot occur, so I leave them out and keep the plain null check, with a comment that says why.

The placeholder should not behave like a row either. I override areAllItemsEnabled and isEnabled to answer false when there are no types, so the list does not treat it as something to press. With at least one type both answer true, which is also what BaseAdapter answers by default, so ordinary lists keep their behaviour.

Some examples. With an extra of {1}, the present code ignores it: getCount is 2, and the rows are 0 and 1. Under the new code the adapter gets {1}, getCount is 1 and getItem(0) is 1. With {1, 5, 1, 0} the present code again shows 0 then 1, while the new code keeps 1, skips 5 and the second 1, keeps 0, and shows 1 then 0. With {5} the new list is empty, getCount is 1, and the single row is the placeholder reading "没有数据". With no extra the result is {0, 1} both before and after.

Compatibility is mostly a matter of the constructors. SendTypeItemClickListener takes the adapter as a parameter, so the class and its name stay. I keep the no-argument and the one-argument constructors and let them lead to a new one that also takes the types; both still give {0, 1}. The known array is shared between adapters without copying, which is safe because the adapter only reads it. AddOrderActivity reads selectedSendType and resets it, and none of that is affected.

Three comments would become wrong or misleading: the one at the top of the file that speaks of a fixed list of two entries, the one on the array that says the placeholder is not reached, and the one explaining why the loading view is hidden. The loading view stays hidden, since reading an extra involves no waiting, but the reason now has to mention the intent. One thing I still want to check on a device is how the placeholder is sized inside the list; SendTypePreDrawListener probably takes care of that.

A test should start the activity without the extra and expect 0 and 1 in that order. It should then pass {1}, {1, 0} and {1, 5, 1, 0} and compare the count and the items. Finally it should pass an empty array and {5}, and check that the count is 1, that getView returns the very view given to the adapter, that getItem(0) is null and that isEnabled(0) is false. An adapter built with no arguments should still report two entries.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a send type from a fixed list of two entries, 0 and 1, each shown as a
- * SentItemView. The list sits in a pull-to-refresh view whose refresh is handled by
+ * Lets the user pick a send type, each shown as a SentItemView. Both known types, 0 and 1, are
+ * offered unless the starting intent names the ones to offer in EXTRA_SEND_TYPES; if none of
+ * those is known, a placeholder is shown instead. The list sits in a pull-to-refresh view whose
+ * refresh is handled by
  * SendTypeRefreshListener. Nothing is loaded, so the layout's loading view is hidden. Taps go
  * through SendTypeItemClickListener, and selectedSendType is a public static field.
  */
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.belritia.R;
 import com.belritia.listview.PullToRefreshListView;
 import com.belritia.view.HeaderView;
@@ -21,6 +25,17 @@
 import com.belritia.view.SentItemView;
 
 public class SendTypeActivity extends BaseActivity {
+	
+	/**
+	 * Intent extra, an int array, naming the send types to offer in the order to show them.
+	 * Without it every known type is offered.
+	 */
+	public static final String EXTRA_SEND_TYPES = "sendTypes";
+	
+	/**
+	 * The send types that can be offered, in the order they are shown by default.
+	 */
+	private static final int[] KNOWN_SEND_TYPES = {0, 1};
 	
 	private HeaderView header;
 	PullToRefreshListView refreshList;
@@ -44,7 +59,8 @@
 		header.setTitle("选择寄送类型");
 		
 		loadingView = (LoadingView) this.findViewById(R.id.loading_view);
-		// Hidden because the entries are fixed and there is no load to wait for.
+		// Hidden because the entries are fixed or come with the intent, so there is no load to
+		// wait for.
 		loadingView.setVisibility(View.GONE);
 		
 		refreshList = (PullToRefreshListView)this.findViewById(R.id.list);
@@ -63,9 +79,42 @@
 		emptyView.setText("没有数据");
 		emptyView.getViewTreeObserver().addOnPreDrawListener(new SendTypePreDrawListener(this, emptyView));
 		
-		adapter = new SendTypeAdapter(emptyView);
+		adapter = new SendTypeAdapter(emptyView, offeredSendTypes());
 		listView.setAdapter(adapter);
     	refreshList.setOnRefreshListener(new SendTypeRefreshListener(this));
+	}
+
+	/**
+	 * Returns the send types to offer, taken from EXTRA_SEND_TYPES when the intent carries it.
+	 * Unknown and repeated values are dropped, so the result can be empty.
+	 */
+	private int[] offeredSendTypes() {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_SEND_TYPES);
+		if (requested == null) {
+			return KNOWN_SEND_TYPES;
+		}
+		int[] offered = new int[KNOWN_SEND_TYPES.length];
+		int count = 0;
+		for (int sendType : requested) {
+			if (contains(KNOWN_SEND_TYPES, KNOWN_SEND_TYPES.length, sendType)
+					&& !contains(offered, count, sendType)) {
+				offered[count] = sendType;
+				count++;
+			}
+		}
+		return Arrays.copyOf(offered, count);
+	}
+
+	/**
+	 * Tells whether sendType is among the first count values.
+	 */
+	private static boolean contains(int[] values, int count, int sendType) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == sendType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SendTypeAdapter extends BaseAdapter {
@@ -73,16 +122,22 @@
 		private View emptyView;
 		
 		/**
-		 * The adapter never changes these values, so getCount returns 2 and the empty placeholder
-		 * is not reached.
+		 * The types to list, never changed by the adapter. When there are none and an empty view
+		 * was given, getCount returns 1 and that view is the only row.
 		 */
-		private int[] sendTypes = {0, 1};
+		private final int[] sendTypes;
 		
 		public SendTypeAdapter() {
+			this(null);
 		}
 
 		public SendTypeAdapter(View emptyView) {
+			this(emptyView, KNOWN_SEND_TYPES);
+		}
+
+		public SendTypeAdapter(View emptyView, int[] sendTypes) {
 			this.emptyView = emptyView;
+			this.sendTypes = sendTypes;
 		}
 
 		@Override
@@ -97,8 +152,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return sendTypes.length > 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the placeholder row is disabled.
+			return sendTypes.length > 0;
+		}
+
+		@Override
 		public Object getItem(int position) {
-			return sendTypes[position];
+			return sendTypes.length == 0 ? null : sendTypes[position];
 		}
 
 		@Override
@@ -108,10 +174,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (sendTypes.length == 0) {
+				return emptyView;
+			}
 			View view = null;
-			// A recycled placeholder is not reused; a new SentItemView is made instead, so the
-			// cast below only meets views built here.
-			if (convertView == null || convertView == emptyView) {
+			// One adapter never shows both the placeholder and entries, so a recycled view is
+			// always a SentItemView built here and the cast below is safe.
+			if (convertView == null) {
 				view = new SentItemView(getApplicationContext());
 			} else {
 				view = convertView;
